The protocol screen helpers always mark the page as not opened from the user center: every show method writes "protocol_from_usercenter" as false, with no way for a caller to say otherwise. So when the user center opens the user agreement and privacy policy, the screen cannot tell where it came from. Whatever depends on that flag never sees it set. Callers need to be able to say whether the page comes from the user center, and to open the default two-entry list in one step. Existing calls must keep behaving exactly as they do now.

There are three public entry points to the protocol screen today, and each builds its own arguments. `showProtocolFragment` fills a new Bundle and sets it on the caller's fragment before it checks the Activity. `showProtocolPage` fills a new Bundle and attaches it to a fresh `ProtocolFragment` once the Activity is usable. `showProtocolPageWithBundle` writes into a bundle the caller supplies, but only if that bundle is non-null. All three write the same two keys, and all three pass the literal `false` for "protocol_from_usercenter". The key exists in the arguments, but its value is fixed, so it carries no information.

The cause is plain: the value is a constant inside each method, and no signature has a parameter for it. The fragment that reads these arguments is probably written to take a different path when the flag is true. With today's helpers no caller can reach that path without building its own Bundle and its own navigation, and that would duplicate the checks this class exists to hold.

I want each show method to take the origin as a choice. The existing signatures must stay, because other code calls them and must keep getting `false`. So each current method becomes a one-line delegate to a new overload with a trailing `boolean fromUserCenter`. The overload holds the body the current method has now, and it writes the parameter instead of the literal. Nothing else in those bodies moves. The Activity null and finishing check stays where it is, and so does the lookup of `R.id.my_nav_host_fragment` in `NavigatorRegistry`. Tags stay as they are too: `userTag` for the caller's fragment and "ProtocolFragment" for new ones.

I considered merging the three bodies into one private helper that fills the bundle and navigates. It looks tempting because the code repeats, but the three methods differ in small ways that callers may rely on. `showProtocolFragment` replaces arguments even when navigation is skipped. `showProtocolPage` builds its bundle before the Activity check, yet creates the fragment only after it. `showProtocolPageWithBundle` leaves a null bundle null, so the fragment gets null arguments. Merging them would force me to pick one of these behaviours or add switches to keep all three. Threading a parameter through each method keeps every current behaviour exactly and stays small.

The second gap sits next to the first. `buildDefaultProtocolList` returns null when there is no app context or no resources, and its own comment warns that callers must check. A user-center caller that just wants the standard list would have to build it, test for null, and then call a show method. I will add a public method that does those three steps for a given Activity and origin. When the list is null it returns and shows nothing, which matches how this class already handles a missing Activity or Navigator. I will reword the comment in `buildDefaultProtocolList` so it points to this method as one place where the check is done. I will also update the header comment, which today says the flag is set to false without qualification. It will say the flag is false unless the caller asks for true, and it will mention the one-step default page.

Two examples. Today, `showProtocolPage(activity, list)` with a live Activity and a registered Navigator navigates a `ProtocolFragment` whose arguments hold "protocol_info" mapped to `list` and "protocol_from_usercenter" mapped to false. After the change that call gives exactly the same arguments, because it delegates with `false`. The new `showProtocolPage(activity, list, true)` gives the same list with the flag set to true, under the same "ProtocolFragment" tag. The second example is `showProtocolPageWithBundle(activity, list, null, true)`. It still reaches `protocolFragment.setArguments(null)`, so the flag is lost along with the list. That is the existing, documented null-bundle behaviour, and I leave it alone on purpose. Making it allocate a bundle would change what current callers get.

Edge cases. With an Activity that is finishing, `showProtocolFragment(..., true)` still sets the arguments on `currentFragment`, now with the flag true, and then does not navigate. That matches the existing comment, so the comment stays correct. The new default-page method calls `buildDefaultProtocolList` before any Activity check, because it delegates to `showProtocolPage`, which does the check. So for a finishing Activity the list is built and then not shown. That costs a few resource and settings lookups and is harmless. The order inside the list is still user agreement first, then privacy policy, because I do not touch that code.

Compatibility. No public name changes, and the bundle keys and their types stay the same. The only visible additions are three overloads and one new method. Because Java chooses overloads by arity, existing calls with two, three or four arguments resolve to the same methods as before. I add no import: `Activity`, `Bundle`, `Fragment` and `ArrayList` are already imported, and the new method uses only members of this class.

A test should pin down several things. Each legacy signature must still write false for "protocol_from_usercenter". Each new overload must write the boolean it receives. The caller's fragment must get its arguments replaced even when the Activity is null. The default-page method must not navigate when `buildDefaultProtocolList` returns null. When it does navigate, the fragment must carry the two-entry list and the requested flag. A case with a null bundle and `true` should confirm that the arguments stay null, so that behaviour does not change by accident later.

That covers the need without widening the change. The flag becomes something callers control, the user center gets a single entry point for the standard protocols, and every existing call keeps its current result.

@@ -1,10 +1,12 @@
 /*
  * Opens the protocol screen: a list of ProtocolInfo goes into a Bundle under "protocol_info", with
- * "protocol_from_usercenter" set to false, and the fragment is handed to the Navigator registered
- * for R.id.my_nav_host_fragment. Navigation happens only when the Activity is non-null and not
+ * "protocol_from_usercenter" set to false unless the caller passes fromUserCenter as true (the
+ * user center entry point), and the fragment is handed to the Navigator registered for
+ * R.id.my_nav_host_fragment. Navigation happens only when the Activity is non-null and not
  * finishing and a Navigator is found; otherwise nothing is shown. buildDefaultProtocolList
  * supplies a two-entry list, user agreement and privacy policy, with titles from app resources and
- * URLs from AccountSettings, which callers can pass to the show methods.
+ * URLs from AccountSettings, which callers can pass to the show methods; showDefaultProtocolPage
+ * builds and shows that list in one step.
  */
 package g.channel.union;
 
@@ -22,9 +24,13 @@
 public class ProtocolNavigator {
 
     public static void showProtocolFragment(Activity activity, ArrayList<ProtocolInfo> protocolList, Fragment currentFragment, String userTag) {
+        showProtocolFragment(activity, protocolList, currentFragment, userTag, false);
+    }
+
+    public static void showProtocolFragment(Activity activity, ArrayList<ProtocolInfo> protocolList, Fragment currentFragment, String userTag, boolean fromUserCenter) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("protocol_info", protocolList);
-        bundle.putBoolean("protocol_from_usercenter", false);
+        bundle.putBoolean("protocol_from_usercenter", fromUserCenter);
         // Arguments are set on the caller's fragment before the Activity check, so they are
         // replaced even when navigation is skipped; the fragment is then tagged with userTag.
         currentFragment.setArguments(bundle);
@@ -37,9 +43,13 @@
     }
 
     public static void showProtocolPage(Activity activity, ArrayList<ProtocolInfo> protocolList) {
+        showProtocolPage(activity, protocolList, false);
+    }
+
+    public static void showProtocolPage(Activity activity, ArrayList<ProtocolInfo> protocolList, boolean fromUserCenter) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("protocol_info", protocolList);
-        bundle.putBoolean("protocol_from_usercenter", false);
+        bundle.putBoolean("protocol_from_usercenter", fromUserCenter);
         if (activity != null && !activity.isFinishing()) {
             Fragment protocolFragment = new ProtocolFragment();
             protocolFragment.setArguments(bundle);
@@ -51,11 +61,15 @@
     }
 
     public static void showProtocolPageWithBundle(Activity activity, ArrayList<ProtocolInfo> protocolList, Bundle bundle) {
+        showProtocolPageWithBundle(activity, protocolList, bundle, false);
+    }
+
+    public static void showProtocolPageWithBundle(Activity activity, ArrayList<ProtocolInfo> protocolList, Bundle bundle, boolean fromUserCenter) {
         // A null bundle is not replaced, so the new fragment then gets null arguments and no
-        // protocol list.
+        // protocol list or fromUserCenter flag.
         if (bundle != null) {
             bundle.putSerializable("protocol_info", protocolList);
-            bundle.putBoolean("protocol_from_usercenter", false);
+            bundle.putBoolean("protocol_from_usercenter", fromUserCenter);
         }
 
         if (activity != null && !activity.isFinishing()) {
@@ -70,7 +84,8 @@
 
     public static ArrayList<ProtocolInfo> buildDefaultProtocolList() {
         // Returns null rather than an empty list when there is no app context or resources, so
-        // callers must check the result before showing it.
+        // callers must check the result before showing it; showDefaultProtocolPage does that
+        // check itself.
         if (SdkCoreData.getInstance().getAppContext() == null ||
                 SdkCoreData.getInstance().getAppContext().getResources() == null
         ) {
@@ -89,4 +104,13 @@
         protocolArr.add(gSDKProtocolInfo_privacy);
         return protocolArr;
     }
+
+    public static void showDefaultProtocolPage(Activity activity, boolean fromUserCenter) {
+        ArrayList<ProtocolInfo> protocolList = buildDefaultProtocolList();
+        // Without app context or resources there is no list to show, so nothing is shown.
+        if (protocolList == null) {
+            return;
+        }
+        showProtocolPage(activity, protocolList, fromUserCenter);
+    }
 }
